The voice call log from this collector is misleading. Resolving the voice over data type reports an error every time, even when nothing is wrong, and omits the call state and the result. The preferences logged for an added event can differ from those recorded. Routine work should not look like a failure, and logged values should match what was collected.

getVoiceOverDataType writes its only message through LogUtil.error before it has resolved anything. Nothing has failed at that point: the method is about to ask the resolver an ordinary question. VoiceRadioProvider resolves the type and then passes it to addEvent, so normal call handling leaves error entries that bury the real ones. The message is also thin. It names the bearer, but the branch is chosen by the call state, and for VoiceCallState.IDLE the bearer is not used at all.

With state IDLE and a null bearer, the present output is an error ending in "bearer network type = null", which reads like a fault although the bearer played no part. I want a verbose entry that gives the call state, the same null bearer and the type the resolver returned. That means holding the result in a local and logging after the resolution. If the resolver throws, this entry is not written, but the exception itself then tells the story. Simply lowering the level would quieten the log yet still leave the reader guessing which branch answered.

addEvent has a related problem. It reads the two Wi-Fi calling preferences and discards them, reads the VoLTE preference and stores it, then reads all three again for the log. If the VoLTE setting goes from enabled to disabled between the reads, the wrapper holds enabled while the log says disabled. A failure in one of the later reads would also reach the caller after the event is already in the list. Reading each preference once, before the event is added, settles both. I keep the read order and the message text, and hold the two Wi-Fi calling values as strings because they serve only the log; String.valueOf renders them as concatenation does today. The comment about reading again has to change too.

A test should use a preference reader that returns a different VoLTE value on a second call, and check that the logged value equals the stored one and that each getter is called once. Another should check that resolving with IDLE and with a non-idle state returns the resolver's answer unchanged and logs nothing at error level.

@@ -44,9 +44,13 @@
     }
 
     public VoiceOverDataType getVoiceOverDataType(VoiceCallState state, EQNetworkType bearer) {
-        LogUtil.error(TAG, "getVoiceOverDataType with bearer network type = " + bearer);
         // A null bearer may be passed on, since the resolver treats null as not 4G.
-        return (state == VoiceCallState.IDLE) ? resolver.getVoiceOverDataType() : resolver.getVoiceOverDataTypeForNetwork(bearer);
+        VoiceOverDataType type = (state == VoiceCallState.IDLE) ? resolver.getVoiceOverDataType() : resolver.getVoiceOverDataTypeForNetwork(bearer);
+        // The bearer plays no part while idle, so the state is logged with it to explain the result.
+        LogUtil.verbose(TAG, "getVoiceOverDataType with call state = " + state
+                            + ", bearer network type = " + bearer
+                            + ", resolved type = " + type);
+        return type;
     }
 
     /**
@@ -69,20 +73,19 @@
     }
 
     public void addEvent(long timestamp, EQKpiEventInterface event, EQWiFiKpiPart eqWiFiKpiPart, VoiceOverDataType typeVoLte) {
-        preferenceReader.getWifiCallingOptionUserPreference();
-        preferenceReader.getWifiCallingUserPreference();
+        String wfcOptionPreference = String.valueOf(preferenceReader.getWifiCallingOptionUserPreference());
+        String wfcUserPreference = String.valueOf(preferenceReader.getWifiCallingUserPreference());
         VoLteUserPreference voLteUserPreference = preferenceReader.getVoLteUserPreference();
         // Only the VoLTE preference is stored in the wrapper's settings; the Wi-Fi calling
         // preferences show up only in the log line below.
         events.add(new VoiceCallEventWrapper(timestamp, event,eqWiFiKpiPart, typeVoLte, new VoiceUserSettings(voLteUserPreference)));
 
-        // The log reads all three preferences again, so the logged VoLTE value can differ from the
-        // stored one if the setting changed between reads. A null Wi-Fi part is logged as "null"
-        // instead of being dereferenced.
+        // The log uses the values read above, so the logged VoLTE value is always the stored one.
+        // A null Wi-Fi part is logged as "null" instead of being dereferenced.
         LogUtil.verbose(TAG, "Add event, voice type : " + typeVoLte
-                            + ", wfc user enabled: " + preferenceReader.getWifiCallingUserPreference()
-                            + ", wfc prefs : " + preferenceReader.getWifiCallingOptionUserPreference()
-                            + ", volte user pref : " + preferenceReader.getVoLteUserPreference()
+                            + ", wfc user enabled: " + wfcUserPreference
+                            + ", wfc prefs : " + wfcOptionPreference
+                            + ", volte user pref : " + voLteUserPreference
                             + ",  wifi status : " + ((eqWiFiKpiPart != null) ? eqWiFiKpiPart.getStatus() : "null"));
     }
 
